The image grid adapter takes a maximum image count in its constructor, but the add button ignores it and only follows a fixed limit of three. Any screen that passes another limit gets a grid that hides the add button too early, or shows it when no more images fit. There is also no way to change the limit once the screen is open, and callers work out the free slots themselves with their own constant. The add button should follow the configured limit everywhere, the limit should be adjustable at runtime, and callers should be able to ask how many slots are free.

The adapter keeps one list, `items`, that is both its own model and the data the base adapter shows. It holds image entries followed by a single shared `addButtonItem` while more images may be added. `getImagePaths` reads the first `getImageCount` entries as paths, so the add button must only ever sit at the end. The constructor stores `maxCount`, and `addImage` does check `getImageCount() >= maxCount` before accepting a path. But the decision to put the add button back after a new image uses a literal `getImageCount() < 3`. The configured limit and the visible button can therefore disagree.

Take `maxCount` of 5 with items [a, b, c, add]. Adding d gives a count of 4, and `addImage` still allows it because 3 is below 5. It then removes the button, appends d, and checks 4 < 3, which is false. The grid ends up as [a, b, c, d] with no add button, even though `addImage` would still accept a fifth image. The reverse happens with a limit below three: with `maxCount` of 2, adding the second image leaves the button in place because 2 < 3. The user sees a button whose picks are then silently dropped.

`removeImages` has a related gap. After deleting matches it appends the add button whenever it is missing, whatever the count. If the grid is full at [a, b, c] with `maxCount` of 3 and the delete list matches nothing, the result is [a, b, c, add]. That shows a button for a grid that takes nothing more. The preview screens pass back deleted URLs through this method, and an unrelated list is quite possible.

I want one rule for where the button goes, written once and used by every path that changes the image count: the button is last while fewer than `maxCount` images are present, and absent otherwise. A private `syncAddButton` does exactly that. It removes the shared instance, which is a no-op if it is absent, then appends it only if `items.size()` is below `maxCount`. Right after the removal the list size is the image count. `addImage` keeps its own remove-then-append step so the new image still lands before the button, and then calls the helper. `removeImages` calls the helper in place of its unconditional re-add. I prefer this to swapping the literal 3 for `maxCount` in two separate conditions, because the new setter needs the same rule too, and three copies of it would drift again.

For runtime changes I add `setMaxCount`. Lowering the limit below the number of images already picked raises the question of whether to drop images. Dropping them would lose user data without the caller asking, and the trailing images may already be uploaded. So existing images stay, the button disappears, and `addImage` keeps refusing until enough images are removed, because its `>=` check already covers a count above the limit. Values below 1 are ignored, as is setting the same value again, so a careless call cannot leave a grid that never offers an add button. After updating the field the setter syncs the button and notifies, as the other mutators do.

Callers currently compute free slots as `3 - getImageCount()` with their own constant before opening the picker. A `getRemainingCount` that returns `maxCount - getImageCount()`, clamped at zero, gives them the same number without repeating the limit. The clamp matters once the limit can be lowered below the current count, where the plain subtraction would go negative and end up in the picker's maximum. `getMaxCount` goes alongside so screens can read back what was configured. Existing calls such as `3 - imageAdapter.getImageCount()` keep working unchanged; moving them over can happen separately.

`resetItems` and the constructor still put the add button in unconditionally after clearing. With no images and a limit of at least 1 that matches the rule, so I leave them alone. The callers seen so far all construct with 3, and with 3 the new behaviour matches the old one in `addImage`: adding a third image leaves no button, adding the first or second keeps it. The only difference they could notice is the `removeImages` case on a full grid with no matches, where the stray button no longer appears, and that is the point of the fix. `getImageCount` still subtracts one only when the button is in the list, which stays correct whether or not the helper appended it.

The comments that mention the fixed three in `addImage` and the unconditional re-add in `removeImages` become false and need rewording. The field gets a short comment saying it drives the button's visibility and can be changed later.

A test should pin down that with `maxCount` 5, adding four paths yields four images plus a trailing button, and the fifth removes it. It should check that `removeImages` with an unmatched path on a full grid of 3 leaves `getImageCount` at 3 and no button, so `getImagePaths` returns exactly three paths. For the setter: lowering 3 to 2 on three images keeps all three, `getRemainingCount` returns 0, `addImage` is refused, and removing two images brings the button back. `setMaxCount(0)` should change nothing.

With the sample values: limit 5 and [a, b, c, add], adding d today gives [a, b, c, d]; afterwards it gives [a, b, c, d, add]. Limit 3 and [a, b, c], removing "x" today gives [a, b, c, add]; afterwards it stays [a, b, c].

@@ -41,6 +41,10 @@
      * path.
      */
     private ImageItem addButtonItem;
+    /**
+     * Upper limit on images. The add button is shown only while fewer images than this are
+     * present. It can be changed later through setMaxCount.
+     */
     private int maxCount;
 
     public ImageUploadAdapter(Context context, int maxCount) {
@@ -89,10 +93,9 @@
                 }
             }
         }
-        // Puts the add button back at the end if it was left out because the grid was full.
-        if (!items.contains(addButtonItem)) {
-            items.add(addButtonItem);
-        }
+        // Puts the add button back at the end only while fewer than maxCount images remain, so a
+        // call that matches nothing on a full grid leaves it without the add button.
+        syncAddButton();
         notifyDataSetChanged();
     }
 
@@ -111,6 +114,32 @@
             return items.size() - 1;
         }
         return items.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images addImage accepts before the grid is full. Never negative, even after
+     * the limit was lowered below the number of images present.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Changes how many images the grid accepts. Images already present are kept even when there
+     * are more of them than the new limit; the add button only shows again once the count falls
+     * below it. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        syncAddButton();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,13 +191,11 @@
                 }
             };
             // Removing and then re-adding keeps the add button after the new image. It is put back
-            // only while fewer than 3 images are present, so adding a third image to two leaves no
-            // add button.
+            // only while fewer than maxCount images are present, so filling the last slot leaves
+            // no add button.
             items.remove(addButtonItem);
             items.add(item);
-            if (getImageCount() < 3) {
-                items.add(addButtonItem);
-            }
+            syncAddButton();
         }
         notifyDataSetChanged();
     }
@@ -179,6 +206,17 @@
         if (item.getItemType() == 2) {
             ImageView imageView = helper.getView(R.id.iv_iou_image);
             ImageLoader.getInstance(context).displayImage(item.getPath(), imageView);
+        }
+    }
+
+    /**
+     * Keeps the add button as the last entry while fewer than maxCount images are present and
+     * drops it otherwise. getImagePaths relies on it never sitting anywhere but last.
+     */
+    private void syncAddButton() {
+        items.remove(addButtonItem);
+        if (items.size() < maxCount) {
+            items.add(addButtonItem);
         }
     }
 
